The two private steps that turn an appliance resource into its UI resource do the same work twice, once for dashboard appliances and once for shared ones, under names that differ by one letter. The surrounding code is also longer than it needs to be: lists are copied item by item for nothing, owned appliances are collected through a mutable accumulator behind an emptiness check, and the shared-appliance check spells out a false branch. Please give the wrapping rule a single home and simplify these spots. Emitted values, log text and the answers of `isSharedAppliance` must stay as they are.

`getAppliance` and `getAppliances` have the same shape. Each one takes a resource holding a list, copies the list, builds a `ListProvider` around a mapper from Koin, calls `fromList`, and wraps every mapped list in a new `Resource` with the status and throwable of the input. The only real differences are the item type, the mapper class, and a log line in the shared variant.

The cost of this is that the rule about carrying status and throwable over exists twice. If someone changes how a mapped list is wrapped, they have to remember the other function, and the names differ by a single trailing letter, so it is easy to read one and think of the other. Nothing in either name says that one is for dashboard appliances and the other for shared ones.

There is a second readability trap in `getAppliances`. It declares a local called `sharedAppliance` that holds a `SharedApplianceMapper`, while the companion has a field called `sharedAppliance` that holds a list of appliances. The local shadows the field inside that function. It causes no fault today, but anyone who later wants the stored list there gets the mapper instead.

I want one generic function that takes the resource and a ready `ListProvider` for the same item type, and does only the mapping and wrapping. The type parameter is bounded by `DashboardAppliance`. That bound holds for both callers, because the shared stream already assigns its list to a field of type `List<DashboardAppliance>`, so a shared appliance is accepted wherever a dashboard appliance is.

I considered passing the mapper instead of the provider, so that the function would build the `ListProvider` itself. That would need a common mapper type in the signature, and these functions only ever name the two concrete mapper classes. Passing the provider needs nothing beyond the types already used here, and it keeps the choice of mapper at the place that knows the kind of appliance. Merging the two into one function with a flag would be worse, because the item types differ and the flag would only bring the duplication back as branches.

The mapper lookup moves into the two `switchMap` blocks. It still happens once for each resource that is mapped, as it does now, because the provider is built inside the lambda and not when the stream is assembled. I do not want to turn the lookup into a property, since that would change when Koin is asked and how often. One tiny ordering difference follows: the shared branch now logs before it fetches the mapper, where today it fetches first. This matters only if the lookup itself throws, and then the log line appears before the same failure.

Both functions copy the list with an identity `map` before handing it to `fromList`. The copy has the same elements in the same order, so it contributes nothing to the mapping. Passing `resource.data` directly could only matter if something changed the list in place while it was being mapped, or if the provider modified its argument. The parameter is a read-only `List` and the shared stream already stores the very same instance in the companion field, so I consider dropping the copy safe.

The log line belongs to the shared stream only, so it moves next to the assignment of the companion field and not into the common function. Its text and content stay the same. For a shared resource whose two appliances have the said values A1 and B2, the present code logs `OnlineIssue: shared appliances[A1, B2]` and then emits a resource with the two mapped items and the original status and throwable. The new lines build the message from `it.data` with the same concatenation and give the same resource. The field is still set before any mapping starts, which is what the comment above it promises.

The dashboard stream has its own detour. It starts with an empty `ownedApp`, checks whether `res.data` is non-empty, folds all locations into a mutable list, and then filters for `ownedAppliance`. The check guards nothing, since folding an empty list gives an empty list anyway, and the accumulator is a hand-written `flatMap`. With `flatMap`, `orEmpty` and the same filter, the variable can be a `val` and the nesting disappears.

Take two locations, the first with an owned A and a B that is not owned, the second with a null appliance list. Today the fold adds A and B, adds nothing for the null list, and the filter leaves A. With `flatMap` the first location yields A and B, `orEmpty` turns the null into an empty list, and the filter again leaves A. With no locations at all, the present code skips the block and keeps the empty list, while the new expression goes through `flatMap` and arrives at the same empty list. Order is preserved in both, location by location.

In `isSharedAppliance` the `if` with a literal `false` in its else branch is just a conjunction. Writing it with `&&` keeps the short circuit, so the `lateinit` field is still read only after `isInitialized` has returned true. A said that is stored with `ownedAppliance` false gives true before and after. An unknown said makes `find` return null, and null compared with false gives false in both versions, and so does a field that was never set.

I thought about replacing the `lateinit` field with one that starts as an empty list, which would remove the initialization check altogether. The field is public, though, and reading it before the first shared list arrives throws today. An empty default would silently change that for any outside reader, so I leave the declaration alone. The event tracking code calls `isSharedAppliance` with a said and needs the same signature and the same answers, which this keeps.

Nothing outside the class should have to change. Both mapping functions are private, the constructor is untouched, so the definition that builds this class from the use case still compiles, and the new generic function is private as well. No import is needed, because every type in it is already used here and `flatMap` and `orEmpty` come from the standard library. The comment on the old function about fetching the mapper on every call has to be reworded, since the fetch now sits with the callers.

Tests are worth having around the parts that could drift. For the shared stream, one should check that the emitted resource carries the source status and throwable and that `isSharedAppliance` answers from the newest list. For the dashboard stream, the mixed case with owned, not owned and null lists, plus the case with no locations, pins the collecting step. For `isSharedAppliance`, the cases are a field never set, an unknown said, an owned appliance and a shared one. The field is static state, so the never-set case has to run before any test that fills it, or in a process of its own.

@@ -33,19 +33,15 @@
     private val accountSharingUseCase: AccountSharingUseCase
 ) : AccountSharingProvider, KoinComponent {
     /**
-     * The mapper is fetched from Koin on every call, and each mapped list gets the status and
-     * throwable of the input resource.
+     * Each list mapped by the provider gets the status and throwable of the input resource. The
+     * callers build the provider for every resource, with a mapper freshly fetched from Koin.
      */
-    private fun getAppliance(
-        it: Resource<List<DashboardAppliance>>
+    private fun <T : DashboardAppliance> mapAppliances(
+        resource: Resource<List<T>>,
+        provider: ListProvider<T, MaytagAppliancesUI>
     ): Observable<Resource<List<MaytagAppliancesUI>>> {
-        val dash = it.data.map {
-            it
-        }
-        return ListProvider<DashboardAppliance, MaytagAppliancesUI>(
-            get<DashboardApplianceMapper>()
-        ).fromList(dash).map { list ->
-            Resource(it.status, list, it.throwable)
+        return provider.fromList(resource.data).map { list ->
+            Resource(resource.status, list, resource.throwable)
         }
     }
 
@@ -102,7 +98,12 @@
                 // The field is set before mapping, so isSharedAppliance reflects the newest list,
                 // and switchMap drops mapping still running for an older emission.
                 sharedAppliance = it.data
-                getAppliances(it)
+                // Logs only the said values of the shared appliances before they are mapped.
+                MafLogger.i("OnlineIssue: shared appliances" + it.data.map { app -> app.said })
+                mapAppliances(
+                    it,
+                    ListProvider<SharedAppliance, MaytagAppliancesUI>(get<SharedApplianceMapper>())
+                )
             }
     }
 
@@ -112,37 +113,24 @@
             .filter { resource ->
                 resource.status == Status.SUCCESS
             }.take(1).map { res ->
-                var ownedApp: List<DashboardAppliance> = listOf()
-                if (res.data.isNotEmpty()) {
-                    // Appliances from all locations are flattened, with a null list counted as
-                    // empty, and only owned ones are kept: locations [A owned, B not owned] and
-                    // [null] give [A].
-                    ownedApp = res.data.fold(mutableListOf<DashboardAppliance>()) { acc, location ->
-                        acc.addAll(location.appliances ?: listOf())
-                        acc
-                    }.filter { app ->
-                        app.ownedAppliance
-                    }
+                // Appliances from all locations are flattened, with a null list counted as
+                // empty, and only owned ones are kept: locations [A owned, B not owned] and
+                // [null] give [A].
+                val ownedApp: List<DashboardAppliance> = res.data.flatMap { location ->
+                    location.appliances.orEmpty()
+                }.filter { app ->
+                    app.ownedAppliance
                 }
 
                 Resource(res.status, ownedApp, res.throwable)
             }.toObservable().switchMap {
-                getAppliance(it)
+                mapAppliances(
+                    it,
+                    ListProvider<DashboardAppliance, MaytagAppliancesUI>(
+                        get<DashboardApplianceMapper>()
+                    )
+                )
             }
-    }
-
-    private fun getAppliances(
-        it: Resource<List<SharedAppliance>>
-    ): Observable<Resource<List<MaytagAppliancesUI>>> {
-        val sharedAppliances: List<SharedAppliance> = it.data.map { it }
-        val sharedAppliance: SharedApplianceMapper = get()
-        // Logs only the said values of the shared appliances before they are mapped.
-        MafLogger.i("OnlineIssue: shared appliances" + sharedAppliances.map { it.said })
-        return ListProvider<SharedAppliance, MaytagAppliancesUI>(
-            sharedAppliance
-        ).fromList(sharedAppliances).map { list ->
-            Resource(it.status, list, it.throwable)
-        }
     }
 
     companion object {
@@ -153,9 +141,7 @@
          * unknown said or a field that was never set gives false.
          */
         fun isSharedAppliance(said: String) =
-            if (this::sharedAppliance.isInitialized)
+            this::sharedAppliance.isInitialized &&
                 sharedAppliance.find { it.said == said }?.ownedAppliance == false
-            else
-                false
     }
 }
